The search side of this function can only match exact case. Callers who want to find "cat" in "xxCAT", or "hello" in "Hello", get null and have no way to ask otherwise. The list-only constructor should keep its current case-sensitive results. A second way of building the search should let letters that differ only in case count as equal. That should hold for a single search string and for several, and for String and non-String sequences alike. The position-by-position scan is written out twice, once per sequence type, and should become one scan so the option is honoured in one place.

The search branch of `invoke` has two paths. When the list holds exactly one string, it calls `StringsKt.indexOf(sequence, single, startIndex, false)`. The trailing `false` is the ignore-case argument, fixed to false. With more strings, it clamps a negative start to 0 and builds an `IntRange` from the start to `sequence.length()`. It then walks that range in one of two near-identical loops. One loop uses `String.regionMatches` when the sequence is a `String`. The other uses `StringsKt.regionMatchesImpl(..., false)` for any other `CharSequence`. Every comparison is case-sensitive, and the comment above the loops says so. The object holds only `kind` and `strings`, so there is nowhere to carry a different choice. That is the whole cause: case is not configurable, because no field exists for it and every call site hard-codes false.

Here is what that means for a caller. Take text "xxCAT" with strings ["dog", "cat"] and start 0. Positions 0 through 5 are tried. No candidate matches anywhere, because "cat" and "CAT" differ, so the result is null. With a single string ["hello"] against "Hello", `indexOf` returns -1, and the result is null as well. A caller who wants a case-blind search has to lower-case both the text and the strings first. That allocates copies and can change lengths for some characters, so the returned position and length might no longer line up with the original text.

I want a `boolean ignoreCase` field, set at construction. The existing `SubstringSearch(List)` constructor must keep meaning exactly what it means now, so it delegates with false. A new `SubstringSearch(List, boolean)` constructor sets `kind = 1` and stores the flag. There is already a `SubstringSearch(List, int)` constructor that selects drawing. A boolean overload cannot clash with it: a call with an int literal still picks the drawing constructor, and only a boolean argument reaches the new one. Because the field is final, the drawing constructor also has to assign it. It gets false, and nothing in `case 0` reads it.

The flag then has to reach every comparison. In the single-string path that is just passing `ignoreCase` where `false` stands today. The `indexOf` extension already takes that argument, so the shortcut keeps its speed and gains the option. For "Hello" with ["hello"], start 0 and the flag on, `indexOf` finds position 0. That gives Pair(0, "hello") and then Pair(0, 5) once the string is replaced by its length.

The multi-string path is where the real rework happens. I could thread `ignoreCase` into both existing loops. The `regionMatchesImpl` call already has an ignore-case slot, and `String.regionMatches` has an overload whose first parameter is the ignore-case flag. But that would leave two copies of the same iterator-and-do-while shape to keep in sync. The only real difference between them is which region comparison runs. So I pull that comparison into one private helper, `matchAt(sequence, index)`. It walks `strings` in list order and returns the first one that occurs at `index`, or null. Inside, it picks `String.regionMatches(ignoreCase, ...)` or `StringsKt.regionMatchesImpl(..., ignoreCase)` by the same `instanceof String` test the current code uses. The list-order rule, where an earlier entry wins at a given position, carries over unchanged because the helper returns on the first hit.

With the comparison in the helper, the scan becomes one plain loop from the clamped start up to and including `sequence.length()`. The `IntRange` only ever steps by 1. That makes the `step < 0` halves of the current guards dead, and the `getStep`/`getLast` bookkeeping buys nothing. A counting loop with `index <= length` tries the same positions: for "abc" that is 0 to 3, as the existing comment says. When the start lies past the length, the loop body never runs. `match` stays at the null it is given just before the loop, so the result is null, as it is today with the empty range.

I also have to keep definite assignment intact, since `match` is declared without a value ahead of the labelled `search` block. The single-string path assigns it on both branches as before. The scan assigns null before the loop and a Pair right before `break search`, so every way out of the block leaves it assigned. The code after the block, which swaps the matched string for its length, is untouched. So "xxcat" with ["dog", "cat"] still returns Pair(2, 3) through the list-only constructor.

Now the earlier example under the new lines. "xxCAT" with ["dog", "cat"], start 0, and the flag on: positions 0 and 1 match nothing, and at position 2 `regionMatches` with ignore-case accepts "cat" against "CAT". The intermediate Pair is (2, "cat") and the returned value is Pair(2, 3). The length comes from the listed string, not from the text. For simple letters those agree, which is the case this feature targets. Through the list-only constructor the same input still yields null, which is what existing callers rely on.

The ignore-case comparison follows the two library routines the file already uses. The Java one compares characters after upper-casing and then lower-casing them. The Kotlin one is probably equivalent for ordinary letters. That is a per-character rule, not full Unicode case folding. A German sharp s will not match "SS", for example, and I am not claiming more than that in the comments.

Some behaviour stays as it is. A null entry in the list still fails with a NullPointerException when its length is read, as the current cast-then-length code does. The dead size checks in the single-string path are left alone; they are not part of this job. The drawing branch does not look at the new field.

After the rewrite, `Iterator`, `IntProgression` and `IntRange` are no longer referenced, so their imports go. Comments that become false also need mending. The header says only the list-only constructor searches and that a "two-argument constructor" draws. There are now two two-argument constructors, so it has to say which takes the flag and which draws. The "Both comparisons are case-sensitive" remark moves, with the comparison, onto the helper and now says both honour the flag. The single-string comment no longer says the lookup is case-sensitive.

Tests should pin down several cases. The list-only constructor stays case-sensitive for one string and for several: "Hello" with ["hello"] gives null, and "xxCAT" with ["dog", "cat"] gives null. The flagged constructor finds Pair(0, 5) and Pair(2, 3) for those two. The same holds when the text is a `StringBuilder` rather than a `String`, which exercises the `regionMatchesImpl` side. List order still wins under the flag: "AB" with ["a", "ab"] at start 0 gives Pair(0, 1). Finally, a start past the length and a negative start should behave as before, the first giving null and the second being treated as 0.

@@ -1,34 +1,42 @@
 /*
- * A two-argument function whose behavior depends on the constructor. The list-only constructor
- * searches a character sequence from a start index for the first position where any listed string
- * occurs, and returns the position and the match length as a Pair, or null. The two-argument
- * constructor draws the strings as text rows through the composer and returns Unit. At each
- * position the candidates are tried in list order, so an earlier entry wins when several match
- * there.
+ * A two-argument function whose behavior depends on the constructor. The search constructors
+ * search a character sequence from a start index for the first position where any listed string
+ * occurs, and return the position and the match length as a Pair, or null. The list-only
+ * constructor compares case-sensitively; the list-and-boolean constructor can ignore case. The
+ * list-and-variant constructor draws the strings as text rows through the composer and returns
+ * Unit. At each position the candidates are tried in list order, so an earlier entry wins when
+ * several match there.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntRange;
 
 public final class SubstringSearch implements Function2 {
     public final int kind;
     public final List strings;
+    public final boolean ignoreCase;
 
     /**
-     * This constructor selects the search behavior.
+     * This constructor selects the search behavior, comparing case-sensitively.
      */
     public SubstringSearch(List strings) {
+        this(strings, false);
+    }
+
+    /**
+     * This constructor selects the search behavior. When ignoreCase is true, characters that
+     * differ only in case are treated as equal.
+     */
+    public SubstringSearch(List strings, boolean ignoreCase) {
         kind = 1;
         this.strings = strings;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,9 +73,10 @@
                                 return found;
                             }
                             String single = (String) strings.get(0);
-                            // A single string is found with a case-sensitive indexOf from the
-                            // start index. Any hit pairs its position with that string.
-                            int position = StringsKt.indexOf(sequence, single, startIndex, false);
+                            // A single string is found with indexOf from the start index, ignoring
+                            // case when the flag asks for it. Any hit pairs its position with that
+                            // string.
+                            int position = StringsKt.indexOf(sequence, single, startIndex, ignoreCase);
                             if (position >= 0) {
                                 Integer boxed = position;
                                 match = new Pair(boxed, single);
@@ -77,79 +86,21 @@
                         } else {
                             // A negative start is clamped to 0.
                             startIndex = startIndex < 0 ? 0 : startIndex;
-                            // The range ends at the length itself, so the end of the text is also
+                            // The scan ends at the length itself, so the end of the text is also
                             // tried. For "abc" the positions are 0 to 3. A start past the length
-                            // gives an empty range and a null result.
-                            IntProgression range = new IntRange(startIndex, sequence.length());
-                            // A String is compared with String.regionMatches and any other
-                            // CharSequence with regionMatchesImpl. Both comparisons are
-                            // case-sensitive.
-                            boolean isString = sequence instanceof String;
-                            int step = range.getStep();
-                            int last = range.getLast();
-                            if (isString) {
-                                // The range steps by 1, so the scan runs forward from the start to
-                                // the length.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            text = (String) candidate;
-                                        } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
-                                        String hit = (String) candidate;
-                                        if (hit != null) {
-                                            Integer boxed = startIndex;
-                                            // For text "xxcat", strings ["dog", "cat"] and start
-                                            // 0, positions 0 and 1 fail and position 2 matches
-                                            // "cat", giving Pair(2, "cat").
-                                            match = new Pair(boxed, hit);
-                                            break search;
-                                        }
-                                        // Reaching the last position without a hit ends the scan
-                                        // with no match.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
+                            // tries no position and gives a null result.
+                            int length = sequence.length();
+                            match = null;
+                            for (int index = startIndex; index <= length; index++) {
+                                String hit = matchAt(sequence, index);
+                                if (hit != null) {
+                                    Integer boxed = index;
+                                    // For text "xxcat", strings ["dog", "cat"] and start 0,
+                                    // positions 0 and 1 fail and position 2 matches "cat", giving
+                                    // Pair(2, "cat"). With ignoreCase, "xxCAT" gives the same.
+                                    match = new Pair(boxed, hit);
+                                    break search;
                                 }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(text, 0, sequence, startIndex, text.length(), false));
-                                    String hit = (String) candidate;
-                                    if (hit != null) {
-                                        Integer boxed = startIndex;
-                                        match = new Pair(boxed, hit);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -171,5 +122,25 @@
     public SubstringSearch(List strings, int variant) {
         kind = 0;
         this.strings = strings;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Returns the first listed string, in list order, that occurs in the sequence at the given
+     * index, or null. A String is compared with String.regionMatches and any other CharSequence
+     * with regionMatchesImpl. Both comparisons ignore case only when ignoreCase is true.
+     */
+    private String matchAt(CharSequence sequence, int index) {
+        boolean isString = sequence instanceof String;
+        for (Object candidate : strings) {
+            String text = (String) candidate;
+            boolean matches = isString
+                    ? text.regionMatches(ignoreCase, 0, (String) sequence, index, text.length())
+                    : StringsKt.regionMatchesImpl(text, 0, sequence, index, text.length(), ignoreCase);
+            if (matches) {
+                return text;
+            }
+        }
+        return null;
     }
 }
